When the live room screen is already open and a second launch points it at another teacher, it switches correctly. If the system then recreates the screen, for example on rotation or after reclaiming the process, it falls back to the teacher and start tab from the very first launch. The user ends up in a room they had already left, with nothing to explain why. A recreated screen should come back with the teacher and start index that were last resolved, including the case where no teacher was resolved. First launches and new launches should behave as they do today.

The screen has two ways in. onCreate passes getIntent() to handleIntent, and onNewIntent passes the intent it receives. handleIntent writes the resolved values to the teacherId and initIndex fields, then builds a new fragment and puts them in its arguments. While the instance lives, the fields always describe the room on display.

The trouble starts when that instance is destroyed and built again. onCreate ignores savedInstanceState for its own purposes and goes straight back to getIntent(). onNewIntent calls super and handleIntent but never setIntent, so getIntent() still returns the intent that first opened the activity. The later teacher lived only in fields of the old instance, and those are gone.

Take a concrete sequence. The activity opens with teacherID 12 and initIndex 2, then receives a new intent with teacherID 702 and no index, so the fields hold 702 and 0. The user rotates the device. Under the present lines the new instance reads the first intent again and ends with 12 and 2, so the fragment gets the room the user left. With the values saved, the new instance reads back 702 and 0 and builds the fragment for 702.

This sequence is within ordinary use. Room screens are started from several lists in the app and from push handling, so a second launch while a room is open is quite likely. Whether it reaches onNewIntent depends on launch mode or intent flags, which I still have to check, but the override only makes sense if the activity is reused in some such way.

The shortest remedy would be calling setIntent in onNewIntent. That covers a rotation, because the platform carries the activity's current intent over when it relaunches within the same process. It doesn't cover process death: there the system starts the activity from its own record, which holds the original launch intent. It would also change what getIntent() returns to any other code that asks the activity for it. Saving the two resolved values in the instance state handles both kinds of recreation and leaves getIntent() alone.

Another option is to keep the fragment that the fragment manager restores and skip the replacement on recreation. It is tempting, since the arguments travel with the fragment. But today every creation replaces the content with a fresh TextLiveFragmentV3, and I don't know that the fragment copes well with being restored. Adopting that would change more than which room is shown. I would rather keep the rebuild and only correct the values that feed it.

To reuse the rebuild without resolving an intent, I divide handleIntent at the point where the fragment is created. Resolution stays in handleIntent, which ends by calling showContent; the fragment setup and the service notification check go into showContent unchanged. onCreate then either restores the fields and calls showContent, or calls handleIntent as before. The notification check still runs on recreation, just as it does now, so an unconfirmed user is asked again. The comment beside that check speaks of every handleIntent call, so it has to mention recreation too, and the class header and the note on the fields need the same care.

The unresolved case needs attention. If the last intent carried no usable id, teacherId is -1 and the fragment gets no arguments. That is a legitimate last state and must survive too. So I test for the presence of the key in the bundle rather than for a value other than -1. If the first launch was for 12 and the latest resolved nothing, the saved -1 comes back and the fragment again gets no arguments, whereas the present code would bring back 12. A bundle without the key, should one ever arrive, falls through to handleIntent(getIntent()), which is today's behaviour.

I save both values in onSaveInstanceState after calling super, so whatever the base class and the fragment manager store is kept. The keys are private and separate from TEACHER_ID_KEY and FLAG_KEY, which belong to the extras and the fragment arguments; sharing names there would suggest a contract that doesn't exist. The restored index is the start index from the launch, not the tab the user may have moved to since. Remembering the current tab would need knowledge held by the fragment, and it is a different wish from returning to the right room.

A test should open the activity with teacher 12 and index 2, deliver a new intent for 702, save the state, and create a second activity from that bundle with the original intent. The fragment in contentFrame should then carry 702 under TEACHER_ID_KEY and 0 under FLAG_KEY. A second case should deliver an intent without an id and expect no teacher id in the arguments after recreation. A plain first launch with a null bundle should still take its values from the intent, which is the path that existing launches with only a teacherID extra rely on.

@@ -1,8 +1,10 @@
 /*
- * Hosts TextLiveFragmentV3 and rebuilds it from each launching intent, both on creation and in
- * onNewIntent. handleIntent resolves a teacher id and a start index from extras or, failing that,
- * from the launch URI. It passes them as fragment arguments only when an id was found, replaces
- * the fragment in R.id.contentFrame, and shows the service notification dialog if it has not been
+ * Hosts TextLiveFragmentV3 and rebuilds it from each launching intent, both on first creation and
+ * in onNewIntent. handleIntent resolves a teacher id and a start index from extras or, failing
+ * that, from the launch URI. Both values are saved with the instance state, and a recreated
+ * activity rebuilds the fragment from them instead of from its intent. showContent passes them as
+ * fragment arguments only when an id was found, replaces the fragment in R.id.contentFrame, and
+ * shows the service notification dialog if it has not been
  * confirmed. Activity results are also forwarded to the Umeng share API.
  */
 package com.norvaza.finance.ui.textlive.activity;
@@ -40,8 +42,16 @@
     public static final String FLAG_KEY = "flag";
 
     /**
-     * Fields keep their last values across onNewIntent. handleIntent overwrites them from each
-     * non-null intent.
+     * Instance state keys for the resolved id and index. A recreated activity reads them back,
+     * because the intent it gets may not be the last one it handled.
+     */
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+
+    private static final String STATE_INIT_INDEX = "state_init_index";
+
+    /**
+     * Fields keep their last values across onNewIntent and across recreation. handleIntent
+     * overwrites them from each non-null intent, onCreate from the saved state if there is one.
      */
     private int initIndex = 0;
 
@@ -77,6 +87,14 @@
             }
         }
 
+        showContent();
+    }
+
+    /**
+     * Builds the fragment from the current teacherId and initIndex, then checks the service
+     * notification. Called once the fields are set, either from an intent or from saved state.
+     */
+    private void showContent() {
         Fragment fragment = TextLiveFragmentV3.newInstance();
         // Without a resolved id the fragment gets no arguments at all, so initIndex is not passed
         // either, even when it was given.
@@ -91,8 +109,8 @@
         // stacking one on the previous.
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
 
-        // Checked on every handleIntent call, so a user who has not confirmed sees the dialog
-        // again with each new intent.
+        // Checked on every showContent call, so a user who has not confirmed sees the dialog
+        // again with each new intent and after each recreation.
         int serviceNotification = SpUtils.get(TextLiveActivity.this, "service_notification", 0);
         if (serviceNotification == 0) {
             ServiceNotificationDialog serviceNoticeDialog = new ServiceNotificationDialog(TextLiveActivity.this);
@@ -144,7 +162,15 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        handleIntent(getIntent());
+        // The key is checked rather than the value, since -1 is a valid last state: the latest
+        // intent may have carried no id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+            teacherId = savedInstanceState.getLong(STATE_TEACHER_ID);
+            initIndex = savedInstanceState.getInt(STATE_INIT_INDEX);
+            showContent();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -155,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() still returns the first intent after onNewIntent, so the resolved values
+        // are saved instead.
+        outState.putLong(STATE_TEACHER_ID, teacherId);
+        outState.putInt(STATE_INIT_INDEX, initIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.common;
     }
